When a player submits the evaluation with one or more of the four ratings missing, nothing is sent and the same short message appears whichever rating is absent. They have to hunt for the gap themselves, and a rating below one star counts as missing although the bar may look touched. Make a refused submission point out every missing rating: each such bar should be tinted and shaken, and the first one brought into view where the layout scrolls. The tint should stay until that bar is rated. The message, the submission conditions and the values sent stay as they are.

The submit handler decides everything with one condition: mMark, storyMark, shoufaMark and rensheMark must all be nonzero. If any of them is zero, control falls to the else branch, which shows R.string.please_input_score and does nothing else. The condition knows exactly which mark failed, but that knowledge is lost inside the chain of && operators, so the player gets the same toast whether one rating is missing or all four are.

That would be a small annoyance if a missing rating were always obvious on the form, but it is not. The listeners store the rating with an int cast, so the fraction is dropped. If the bars allow fractional ratings, which the comment about 3.5 stars suggests, a rating of 0.5 becomes 0 and counts as not rated. The player then sees a bar that looks filled in and a message saying a score is needed, with nothing linking the two.

I take a concrete case: mMark is 4, storyMark is 3, shoufaMark is 0 and rensheMark is 5. Under the present lines the condition is false, the toast appears, and the form looks exactly as it did before the press. Under the new lines findUnratedBars returns a list holding only shoufa_star. That bar is tinted and shaken, the view hierarchy is asked to bring it on screen, and the same toast appears. Once the player gives it 2 stars, its listener stores 2 and the tint goes away. The next press sends 8, 6, 4 and 10 with the comment.

The other case worth walking through is the half star. Suppose the player taps shoufa_star and the listener receives 0.5. The mark is still 0, so the submission is refused as it is today. I deliberately make the removal of the tint depend on the stored mark rather than on the mere fact that the listener fired. With 0.5 the tint therefore stays, which agrees with what the submit button will do. The same rule covers a bar that reports a rating of 0 when it is cleared.

I could instead make half stars count, since every mark is doubled before it goes out and 3.5 would map neatly to 7. But that changes the numbers the server receives, and the server side would have to be checked first. It also would not help a player who has simply overlooked a row. I keep the cast and the doubling, and only make the refusal explain itself.

A different toast for each rating is another obvious route. It would need new string resources, and a player missing three ratings would either get a long sentence or be told about them one at a time. Pointing at the bars themselves needs no new wording and handles any combination in one press. The existing message then says what is wrong and the bars say where.

I want both a tint and a shake because they do different jobs. The tint lasts, so after the toast has faded the player can still see which rows remain. The shake matters on a second press with the same gap: the tint is already there, so without movement the button would seem to have no effect beyond the toast. The shake also means the cue does not rest on colour alone. Its keyframes begin and end at a translation of zero, so even overlapping runs from quick taps leave the bar where it started.

The tint has to be reversible, because the layout may give the bars a background of their own. I therefore keep a map from each tinted bar to the background it had before, and put that drawable back when the bar is rated. A null background is a legitimate value there, so the checks use containsKey rather than comparing the result of get with null. A bar already in the map is not recorded again, otherwise a second refused press would save the tint itself as the background to restore.

There is a trap in how the tint is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, so the drawable I had saved would carry the tint as well and restoring it would achieve nothing. Setting a fresh ColorDrawable through setBackground avoids this. A ColorDrawable reports no padding of its own, so the padding of the bar does not move when the tint goes on.

The fragment object can outlive its view, in which case initFindViewById runs again and finds new bars. Entries for the old ones would then be useless and would hold on to dead views, so I clear the map while the new view is being set up. The marks are int fields on the fragment and I leave their lifetime alone. Folding each bar and its mark into a small holder object would be tidier, but building the holders with the view would reset the marks at that point, which is a change of behaviour nobody needs here.

For bringing a bar into view I use requestRectangleOnScreen on the first unrated one. It asks the parents to scroll if they can and does nothing harmful if none of them does, so I need not know whether the layout is wrapped in a scrolling container. It helps when the bars sit above the comment field and the player has scrolled past them. First here means the order in which the marks are checked: mMark, storyMark, shoufaMark, rensheMark. That is probably also the order on screen, though the layout still has to be checked for it.

The sending path moves into submitEvaluation without altering what it does. It still reads the comment, still sends nothing when evaluaListener is null, still takes the script id from that listener, and still passes each mark times two in the same order. An empty comment remains allowed. BaseGamePlayingActivity and SingleSloveGamePlayingActivity create the fragment with its no-argument constructor and hand themselves over through setIEvaluaListener; both keep working, since all the new members are private.

A test should pin down the match between marks and highlighted bars. With all four marks at 0, one press should tint four bars and call testEvaluation no times; with only storyMark at 0, only story_star should be tinted. Rating that bar 0.5 should leave the tint, and rating it 1 should restore the very drawable it had before, including when that was null or a ColorDrawable and when the button was pressed twice in between. A final check should confirm that marks of 4, 3, 2 and 5 still go out as 8, 6, 4 and 10.

@@ -1,12 +1,17 @@
 /*
  * Collects four star ratings and a text comment after a script is played, then submits them
  * through AccountPresenter. Each rating bar's listener keeps its value as an int, and the submit
- * button sends only when all four are nonzero, using the script id from the IEvaluaListener. The
+ * button sends only when all four are nonzero, using the script id from the IEvaluaListener.
+ * Otherwise the unrated bars are tinted and shaken, and each keeps its tint until it is rated. The
  * reply reaches RequestSuccess, which shows the server message and, for the accepted codes, tells
  * the listener the evaluation is over.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,23 @@
 import com.milelia.murdermystery.view.RequestSuccessListener;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 玩剧本后的评论
  */
 
 public class EvaluationFragment extends BaseFragment implements RequestSuccessListener {
+    private static final int UNRATED_TINT = 0x33FF4444;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // Bars tinted after a refused submission, each with the background it had before (may be null).
+    private final Map<BaseRatingBar, Drawable> tintedBars = new HashMap<>();
+
     private BaseRatingBar starView;
     private int mMark;
 
@@ -66,35 +83,88 @@
             // The cast drops any fraction, so a 3.5-star rating is stored as 3; the starting value
             // 0 means not yet rated.
             mMark = (int) rating;
+            removeTintIfRated(starView, mMark);
         });
 
         story_star.setOnRatingChangeListener((ratingBar, rating) -> {
             storyMark = (int) rating;
+            removeTintIfRated(story_star, storyMark);
         });
 
         shoufa_star.setOnRatingChangeListener((ratingBar, rating) -> {
             shoufaMark = (int) rating;
+            removeTintIfRated(shoufa_star, shoufaMark);
         });
 
         renshe_star.setOnRatingChangeListener((ratingBar, rating) -> {
             rensheMark = (int) rating;
+            removeTintIfRated(renshe_star, rensheMark);
         });
 
+        // A recreated view brings new bars, so tints recorded for the old ones no longer apply.
+        tintedBars.clear();
+
         btn_commit_and_quit.setOnClickListener(v -> {
-            // Every mark must be nonzero, and each is doubled before sending, so 4 stars goes out
-            // as 8. Nothing is sent without a listener, because the script id comes from it. An
-            // empty comment is allowed.
-            if(mMark != 0 && storyMark != 0 && shoufaMark != 0 && rensheMark != 0) {
-                String content = et_comment_script.getText().toString();
-                if(evaluaListener != null) {
-                    int scriptId = evaluaListener.getScriptId();
-                    userPresenter.testEvaluation(scriptId, mMark*2, storyMark*2, shoufaMark*2, rensheMark*2, content);
-                }
+            // Every mark must be nonzero before anything is sent.
+            List<BaseRatingBar> unratedBars = findUnratedBars();
+            if(unratedBars.isEmpty()) {
+                submitEvaluation();
             } else {
+                pointOutUnratedBars(unratedBars);
                 ToastUtil.showRes(getActivity(), R.string.please_input_score, Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    private List<BaseRatingBar> findUnratedBars() {
+        List<BaseRatingBar> unratedBars = new ArrayList<>();
+        if(mMark == 0) {
+            unratedBars.add(starView);
+        }
+        if(storyMark == 0) {
+            unratedBars.add(story_star);
+        }
+        if(shoufaMark == 0) {
+            unratedBars.add(shoufa_star);
+        }
+        if(rensheMark == 0) {
+            unratedBars.add(renshe_star);
+        }
+        return unratedBars;
+    }
+
+    private void submitEvaluation() {
+        // Each mark is doubled before sending, so 4 stars goes out as 8. Nothing is sent without a
+        // listener, because the script id comes from it. An empty comment is allowed.
+        String content = et_comment_script.getText().toString();
+        if(evaluaListener != null) {
+            int scriptId = evaluaListener.getScriptId();
+            userPresenter.testEvaluation(scriptId, mMark*2, storyMark*2, shoufaMark*2, rensheMark*2, content);
+        }
+    }
+
+    private void pointOutUnratedBars(List<BaseRatingBar> unratedBars) {
+        for (BaseRatingBar bar : unratedBars) {
+            if(!tintedBars.containsKey(bar)) {
+                tintedBars.put(bar, bar.getBackground());
+                // setBackgroundColor would recolour an existing ColorDrawable, including the saved one.
+                bar.setBackground(new ColorDrawable(UNRATED_TINT));
+            }
+            float shake = SHAKE_DISTANCE_DP * bar.getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(bar, "translationX", 0f, shake, -shake, shake, -shake, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+        }
+        BaseRatingBar firstBar = unratedBars.get(0);
+        firstBar.requestRectangleOnScreen(new Rect(0, 0, firstBar.getWidth(), firstBar.getHeight()));
+    }
+
+    private void removeTintIfRated(BaseRatingBar bar, int mark) {
+        // A rating below one star is stored as 0 and still counts as missing, so its tint stays.
+        if(mark != 0 && tintedBars.containsKey(bar)) {
+            bar.setBackground(tintedBars.remove(bar));
+        }
     }
 
     @Override
